The wrapper always reads the context name through ActionContext.getName(). Where the name sits behind a different accessor, the class cannot be used at all. Callers should be able to pick the accessor when they construct it, and any method that cannot produce a name should be rejected at construction.

Right now the constructor hard-codes the lookup of the "getName" method on ActionContext. It keeps the Method in the final field getNameMethod, and getContextName() casts whatever invoke returns to String. If getName does not exist, construction fails with the rethrown NoSuchMethodException. Nothing lets a caller say "read the name from this other accessor instead". So the only way to adapt the wrapper is to copy it.

I want a second public constructor that takes the accessor's name, with the no-argument constructor delegating to it with "getName". This keeps today's behaviour for every existing caller. The obvious alternative is to hard-code a fallback chain of method names in the constructor. That would mean guessing at framework APIs, and it would hide which accessor is actually in use, so letting the caller name it is cleaner.

Once the method is caller-chosen, the cast in getContextName() becomes a real hazard. A method returning anything other than String would throw ClassCastException on every call. That exception is not among the two caught in getContextName(), so it would escape to the caller. To keep the file's stated promise that a bad lookup fails construction rather than each later call, I check getReturnType() against String.class right after the lookup. If it does not match, I throw IllegalArgumentException naming the method. For getName the return type is String, so the default path is unaffected. A null argument makes getMethod throw NullPointerException, which is rethrown like any other lookup failure. The file header and the class javadoc both describe getName() as the only accessor, so they need mending.

For example, new ReflectiveServletActionContext() behaves exactly as now, and getContextName() returns the ActionContext's getName() value. new ReflectiveServletActionContext("getLocale") finds the method, but it returns Locale, so construction throws IllegalArgumentException "ActionContext.getLocale() does not return String". new ReflectiveServletActionContext("noSuchAccessor") throws NoSuchMethodException from the constructor. A test should cover these three cases, plus the case where no context is set and getContextName() returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements LockpointServletActionContext as a plain forwarder to Struts' ServletActionContext,
- * except that the context name is read by calling ActionContext.getName() through reflection. That
- * Method is looked up once in the constructor and reused by every getContextName() call, so if the
- * method cannot be found, construction fails instead of each later call.
+ * except that the context name is read by calling ActionContext.getName(), or another public
+ * no-argument accessor named at construction, through reflection. That Method is looked up once in
+ * the constructor and reused by every getContextName() call, so if the method cannot be found or
+ * does not return String, construction fails instead of each later call.
  */
 package com.normevio.lockpoint;
 
@@ -25,7 +26,7 @@
  * around the Struts ServletActionContext.
  *
  * This class uses reflection to access the getName() method of
- * the ActionContext.
+ * the ActionContext, or another accessor chosen by the caller.
  */
 
 public final class ReflectiveServletActionContext implements LockpointServletActionContext {
@@ -36,14 +37,26 @@
      */
     private final Method getNameMethod;
 
+    public ReflectiveServletActionContext() {
+        this("getName");
+    }
+
+    /**
+     * Reads the context name through the named public no-argument method of ActionContext
+     * instead of getName(). The method must exist and return String, otherwise construction
+     * fails.
+     */
     @SuppressWarnings("Duplicates")
-    public ReflectiveServletActionContext() {
+    public ReflectiveServletActionContext(String nameMethodName) {
         try {
-            this.getNameMethod = ActionContext.class.getMethod("getName");
+            this.getNameMethod = ActionContext.class.getMethod(nameMethodName);
         } catch (Throwable e) {
             // Any lookup failure, such as NoSuchMethodException, is rethrown as is, neither
             // wrapped nor declared on the constructor.
             throw sneakyThrow(e);
+        }
+        if (getNameMethod.getReturnType() != String.class) {
+            throw new IllegalArgumentException("ActionContext." + nameMethodName + "() does not return String");
         }
     }
 
